Focus handling in a VOD genre row only works for items that are already on screen. Turning on focus scaling misses every item that scrolls in later, and a recycled item view can keep a scaling listener tied to the position it showed before. Asking the row to focus an item that is not laid out prints a stack trace and leaves focus where it was. On a remote-driven TV screen, this means items enlarge inconsistently and jumps to a far item silently fail. Scaling should follow whatever the row lays out, and focusing any valid position should work.

The row's focus and scaling methods all look items up with findViewHolderForAdapterPosition, which only returns a holder for positions the RecyclerView has laid out. The class comment even says so: the methods reach only laid-out items. For a horizontal list on a TV screen, that is usually a handful out of many.

enableScaleOnFocus walks from 0 to mListAdapter.getItemCount() and, for each position that has a holder, calls Helpers.setOnFocusScale(itemView, vodGenerListRV, i). Positions without a holder are skipped. With 20 items and 5 on screen, positions 0 to 4 get a scaling listener and positions 5 to 19 get nothing. When the user scrolls right, RecyclerView reuses the views that showed 0 to 4 for new positions. Those views still carry the listener that was installed with i = 0..4, so they scale, but with the old position baked in. Views the adapter creates fresh for the later positions have no listener at all. The result is a row where some items scale and some do not, depending on how the pool happened to be used.

Before the first non-empty bind, mListAdapter is null and the loop throws immediately. That means calling enableScaleOnFocus early has no lasting effect, even though the caller clearly wants scaling once there are items.

focusItem has the same blind spot. If the position is not laid out, the holder is null, the dereference throws, the trace is printed, and focus stays put. focusFirstListItem duplicates the same body for position 0, so after the row has scrolled away from the start, asking for the first item fails the same way.

The cause is that scaling is treated as a one-off action on the current views, while RecyclerView keeps attaching and detaching views as it scrolls. What I want is a state: scaling is on or off for the row, and every item view that becomes part of the layout is brought in line with that state, using the position it holds at that moment. RecyclerView.OnChildAttachStateChangeListener gives exactly that hook. onChildViewAttachedToWindow fires for each item view as the layout adds it, after it has been bound, so getChildAdapterPosition returns its current position.

So I keep a scaleOnFocusEnabled flag and register one attach listener in the constructor, next to the layout manager setup. The listener calls a small helper, applyScaleOnFocus, which does the per-view work. When scaling is on, it reads the view's adapter position, skips NO_POSITION, calls Helpers.setOnFocusScale with that position, and remembers the view. When scaling is off, it clears the focus-change listener only if it remembers setting one on that view. enableScaleOnFocus sets the flag and runs the helper over the current children. disableScaleOnFocus clears the flag and clears the listener on current children, as it already does.

The remembered set matters because disableScaleOnFocus can only reach views that are laid out at that moment. A view sitting in the recycled pool when scaling is turned off still has the scaling listener, and would keep scaling after it attaches again. With the set, that view is cleared when it reattaches. I do not clear listeners on every attach while scaling is off, because that would wipe focus listeners the adapter may set on its own item views, probably, even when scaling was never enabled. Only views this class scaled are touched. The set is backed by a WeakHashMap through Collections.newSetFromMap. Each non-empty bind builds a new adapter and calls setAdapter, which drops the old adapter's views. A strong set would hold them for the life of the holder.

An alternative would be to call enableScaleOnFocus again from the scroll listener, but that listener comes from Helpers.attachScrollListener and drives the indicators. Extending it would spread row-specific focus logic into a shared helper. Overriding the adapter's onBindViewHolder would also work, but VODsRVAdapter is built fresh on each bind from shared code and knows nothing about this row's scaling state. The attach listener lives on vodGenerListRV itself, survives adapter swaps, and keeps everything inside this holder. It does not need to be re-registered in bindData or removed in recycle, since it is tied to the view for the holder's whole life.

Both scaling loops now iterate vodGenerListRV.getChildCount() and getChildAt rather than adapter positions. That visits exactly the laid-out item views. It also removes the dependency on mListAdapter, so enableScaleOnFocus before the first bind simply sets the flag and finds no children. The first bind with items then scales every view as it attaches. disableScaleOnFocus keeps its documented behaviour of clearing every focus-change listener on laid-out item views, including ones it did not set. The try/catch and the log lines stay as they were.

For focusItem, the fix is to bring the position into view first. If a holder exists, I focus it directly as before. If not, I check the index against listLayoutManager.getItemCount(), the same count findCurrentFocus uses, and return for anything outside 0 to count-1, so focus stays put for out-of-range input as it does today. For a valid index I register a one-shot ViewTreeObserver.OnGlobalLayoutListener and then call scrollToPosition. scrollToPosition only requests a layout, so the holder does not exist yet. A plain post of a runnable could run before the traversal that lays the item out, while the global layout callback runs after it. The callback removes itself, looks the holder up again and requests focus if it is there. The parameter becomes final so the anonymous listener can capture it. That is source-compatible with every caller. This needs an import of android.view.ViewTreeObserver. The explicit null handling replaces the try/catch, because nothing left in the method is expected to throw.

focusFirstListItem's comment already says it is the same as focusItem(0), so it now simply delegates. When the row has scrolled away from the start, it scrolls back and focuses the first item instead of printing a trace.

The pieces reinforce each other. When focusItem scrolls to a distant position, the newly laid-out view attaches before the global layout callback fires. With scaling on, it already has its scaling listener when it receives focus, so the jump enlarges the target the same way as stepping to it.

Edge cases: if the row is not attached to a window, scrollToPosition does not lay anything out. The one-shot listener then waits for the next global layout and focuses the item then, which is acceptable for a TV screen that becomes visible later. An empty bind keeps the old adapter over the now-empty mList, so the layout manager count drops after layout and focusItem returns early for any index. The "more" item, if the adapter adds one, is counted by the layout manager and can be focused like any other. findCurrentFocus and its 0 fallback are untouched, since InputTrackingRecyclerViewAdapter relies on its result.

The class comment claims the focus and scaling methods reach only laid-out items, which stops being true. I rewrite that sentence to say that scaling follows item views as they are laid out and that focusItem scrolls to positions that are not laid out. The comments on focusItem and in both scaling loops are rewritten to match. Imports gain Collections, Set and WeakHashMap from java.util.

A test should pin down several things. Enable scaling on a row bound with more items than fit, scroll to the end, and check that each laid-out child's focus listener scales it, with the position it now shows. Disable scaling, scroll back, and check that recycled views no longer scale. Call focusItem with a far index and, after layout, check that the holder at that index has focus. focusItem with an index equal to the item count should leave focus unchanged. enableScaleOnFocus called before bindData should take effect once items are bound. The existing test that binds an empty list and expects zero children is unaffected, since an empty bind returns before setting an adapter.

@@ -4,14 +4,15 @@
  * installs a horizontal CenterLayoutManager and keeps the item-click listener for every later
  * adapter. bindData copies the given items into mList, builds a fresh VODsRVAdapter over them and
  * reattaches a scroll listener from Helpers that drives the indicators. recycle clears the list
- * and detaches that listener. The focus and scaling methods work by adapter position and reach
- * only items the RecyclerView has laid out.
+ * and detaches that listener. Focus scaling, once enabled, follows item views as the RecyclerView
+ * lays them out, and focusItem scrolls to a position that is not laid out before focusing it.
  */
 package co.dalnetro.iptv.vod.viewHolders;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import co.dalnetro.iptv.vod.views.OnVODsMoreItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VODsGenersVH extends RecyclerView.ViewHolder {
 
@@ -60,6 +64,15 @@
     List<VodMedia> mList;
     CenterLayoutManager listLayoutManager;
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether item views get focus scaling, including views laid out after enableScaleOnFocus.
+     */
+    boolean scaleOnFocusEnabled;
+    /**
+     * Item views whose focus-change listener was set for scaling and not cleared since. Weak, so
+     * views dropped with an old adapter are not kept alive.
+     */
+    final Set<View> scaledItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public VODsGenersVH(View itemView,
                         OnVODsItemClickedListener onVODitemClickedListener) {
@@ -71,6 +84,18 @@
         vodGenerListRV.setLayoutManager(listLayoutManager);
         mList = new ArrayList<>();
         this.onVODitemClickedListener = onVODitemClickedListener;
+        // Brings every item view in line with the scaling state as it is laid out.
+        vodGenerListRV.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyScaleOnFocus(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
 
     }
 
@@ -142,37 +167,46 @@
     }
 
     /**
-     * If the position is not laid out, the holder is null. The exception is printed and focus
-     * stays where it was.
-     */
-    public void focusItem(int index){
-        try {
-            vodGenerListRV.findViewHolderForAdapterPosition(index).itemView.requestFocus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Focuses the item at the given adapter position. A position that is not laid out is scrolled
+     * into view first and focused once the next layout has placed it. A position outside the
+     * list leaves focus where it was.
+     */
+    public void focusItem(final int index){
+        RecyclerView.ViewHolder holder = vodGenerListRV.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        if (index < 0 || index >= listLayoutManager.getItemCount()) return;
+        vodGenerListRV.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        vodGenerListRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder laidOut =
+                                vodGenerListRV.findViewHolderForAdapterPosition(index);
+                        if (laidOut != null) laidOut.itemView.requestFocus();
+                    }
+                });
+        vodGenerListRV.scrollToPosition(index);
     }
     /**
      * Same as focusItem(0).
      */
     public void focusFirstListItem(){
-        try {
-            vodGenerListRV.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        focusItem(0);
     }
     /**
      * Installs focus scaling item by item. Positions that are not laid out are skipped.
      */
     public void enableScaleOnFocus(){
         Log.e("SSSS","enableScaleOnFocus: ");
+        scaleOnFocusEnabled = true;
         try {
-            // Before the first non-empty bind, mListAdapter is null. The loop throws at once, the
-            // trace is printed and no listener is installed.
-            for (int i=0;i<mListAdapter.getItemCount();i++){
-                if (vodGenerListRV.findViewHolderForAdapterPosition(i) != null)
-                    Helpers.setOnFocusScale(vodGenerListRV.findViewHolderForAdapterPosition(i).itemView,vodGenerListRV,i);
+            // Covers the item views laid out now; the attach listener covers the rest as they are
+            // laid out, with the position they hold at that time.
+            for (int i=0;i<vodGenerListRV.getChildCount();i++){
+                applyScaleOnFocus(vodGenerListRV.getChildAt(i));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -185,12 +219,15 @@
      */
     public void disableScaleOnFocus(){
         Log.e("SSSS","disableScaleOnFocus: ");
+        scaleOnFocusEnabled = false;
         try {
             // Clears every focus-change listener on the laid-out item views, including any not set
-            // by enableScaleOnFocus.
-            for (int i=0;i<mListAdapter.getItemCount();i++){
-                if (vodGenerListRV.findViewHolderForAdapterPosition(i) != null)
-                    vodGenerListRV.findViewHolderForAdapterPosition(i).itemView.setOnFocusChangeListener(null);
+            // by enableScaleOnFocus. Scaled views that are not laid out now are cleared when they
+            // are attached again.
+            for (int i=0;i<vodGenerListRV.getChildCount();i++){
+                View child = vodGenerListRV.getChildAt(i);
+                child.setOnFocusChangeListener(null);
+                scaledItemViews.remove(child);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,4 +235,20 @@
         Log.e("SSSS","disableScaleOnFocus: end");
     }
 
+    /**
+     * Brings one item view in line with scaleOnFocusEnabled. When enabled, the scaling listener is
+     * set with the view's current adapter position; when disabled, only a listener set here is
+     * cleared.
+     */
+    void applyScaleOnFocus(View view){
+        if (scaleOnFocusEnabled) {
+            int position = vodGenerListRV.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            Helpers.setOnFocusScale(view, vodGenerListRV, position);
+            scaledItemViews.add(view);
+        } else if (scaledItemViews.remove(view)) {
+            view.setOnFocusChangeListener(null);
+        }
+    }
+
 }
